In the study program edit frame, the scientific area (podrucje) and the scientific field (polje) are picked through two separate lookups. Each lookup fills only its own key. A user can therefore save a field that does not belong to the chosen area, and nothing in the frame helps keep the two consistent. The frame should also offer a field lookup that fills both the area and the field key together, from either the single-record frame or the list. The existing lookups should stay as they are.

Today init binds podrucje and polje as two unrelated lookups. The polje pair has the single-field keys bfFkPolje and bfPkPolje, both holding "F.sifPolje". Its free and grid bindings use PoljeFrame and PoljeListaFrame. The comment above the podrucje bindings already says that nothing in the frame ties a chosen polje to the chosen podrucje. A polje record almost certainly belongs to one podrucje. So choosing a polje from the lookup leaves F.sifPodrucje at whatever it was before, and the form can hold a pair that contradicts itself.

The key arrays are plain Object arrays of matching length, and the earlier comment says the positions line up. That means bindLookup should accept a two-field key. I want a new lookup over the same polje frames whose Fk and Pk arrays both hold "F.sifPodrucje" and "F.sifPolje". The framework probably copies each Pk field of the chosen record into the Fk field at the same position, and probably uses the current Fk values to narrow the lookup. Whether it really filters on both fields still has to be checked against ClassicFormFrame.

I could widen the existing bfFkPolje and bfPkPolje arrays instead. That would silently change the behaviour of the polje and polje_lista bindings, and other frames may reuse their names through the public constants. A new constant group with its own names is safer. It follows the pattern the file already documents: a NAME, TITLE, MENU and CLASS group plus the LISTA variants, a new Fk/Pk pair, and both a free and a grid call. The nositelj and izvodjac groups already show two groups pointing at the same target classes and told apart only by their _NAME values, so the new group can reuse PoljeFrame and PoljeListaFrame the same way. The new names are "podrucjePolje" and "podrucjePolje_lista", with their own titles so the menu entries can be told apart.

Several comments become false and need mending. The header says init binds seven lookups; it will bind eight. The podrucje comment claims nothing in the frame ties polje to podrucje. The comment before the polje grid call says it is the last binding. The new arrays are declared right before the new calls at the end, so the whole feature sits in one place.

For example, take a form with F.sifPodrucje = 2, where the user picks a polje whose own key is sifPolje = 5 and whose sifPodrucje is 1. Through the existing polje lookup the form ends with sifPodrucje 2 and sifPolje 5. Through the new lookup it should end with sifPodrucje 1 and sifPolje 5. A test should open the frame and check three things: both new bindings exist by name, the existing polje bindings still carry the one-field key, and picking a record through podrucjePolje or podrucjePolje_lista sets both form fields.

@@ -1,6 +1,6 @@
 /*
  * Sets up the edit frame for a study program record. init creates the single form and registers
- * it, binds the program's own list frame, then binds seven lookups from the form's key fields to
+ * it, binds the program's own list frame, then binds eight lookups from the form's key fields to
  * other frames. Each lookup is bound twice: once as "Lookup free" to a single-record frame class,
  * and once as "Lookup grid" to a list frame class. Both bindings share the same pair of key
  * arrays. Target frames are named by fully qualified class-name strings, and the public constants
@@ -90,6 +90,18 @@
   public static final String POLJE_LISTA_TITLE = "Lista-Znanstveno polje";
   public static final String POLJE_LISTA_MENU = "Lista-Znanstveno polje";
   public static final String POLJE_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PoljeListaFrame";
+  /**
+   * Same target classes as the polje group, but bound with a two-field key so that picking a
+   * polje also fills the podrucje it belongs to. Only the _NAME values keep it apart from polje.
+   */
+  public static final String PODRUCJEPOLJE_NAME = "podrucjePolje";
+  public static final String PODRUCJEPOLJE_TITLE = "Znanstveno polje u području";
+  public static final String PODRUCJEPOLJE_MENU = "Znanstveno polje u području";
+  public static final String PODRUCJEPOLJE_CLASS = "azvo.app.standalone.gui.frame.basic.PoljeFrame";
+  public static final String PODRUCJEPOLJE_LISTA_NAME = "podrucjePolje_lista";
+  public static final String PODRUCJEPOLJE_LISTA_TITLE = "Lista-Znanstveno polje u području";
+  public static final String PODRUCJEPOLJE_LISTA_MENU = "Lista-Znanstveno polje u području";
+  public static final String PODRUCJEPOLJE_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PoljeListaFrame";
 
   /**
    * Assigned only in init; it is protected, so a subclass that overrides init can reach it.
@@ -213,7 +225,8 @@
                studProgForm,
                bfFkStatStudProg, bfPkStatStudProg);
     // Podrucje and polje are bound as two independent lookups, each with its own single-field key;
-    // nothing in this frame ties a chosen polje to the chosen podrucje.
+    // these two do not tie a chosen polje to the chosen podrucje. The combined binding at the end
+    // does.
     bindLookup("Lookup free",
                PODRUCJE_TITLE,
                PODRUCJE_NAME,
@@ -235,8 +248,6 @@
                POLJE_CLASS,
                studProgForm,
                bfFkPolje, bfPkPolje);
-    // This is the last binding. Adding another lookup means a new constant group, a new Fk/Pk
-    // pair, and both a free and a grid call like those above.
     bindLookup("Lookup grid",
                POLJE_LISTA_TITLE,
                POLJE_LISTA_NAME,
@@ -244,5 +255,26 @@
                POLJE_LISTA_CLASS,
                studProgForm,
                bfFkPolje, bfPkPolje);
+
+    // Two-field key: index 0 pairs F.sifPodrucje, index 1 pairs F.sifPolje, so a polje chosen
+    // here brings its own podrucje along instead of leaving the form's podrucje unchanged.
+    Object[] bfFkPodrucjePolje = new Object[]{"F.sifPodrucje", "F.sifPolje", };
+    Object[] bfPkPodrucjePolje = new Object[]{"F.sifPodrucje", "F.sifPolje", };
+    bindLookup("Lookup free",
+               PODRUCJEPOLJE_TITLE,
+               PODRUCJEPOLJE_NAME,
+               PODRUCJEPOLJE_MENU,
+               PODRUCJEPOLJE_CLASS,
+               studProgForm,
+               bfFkPodrucjePolje, bfPkPodrucjePolje);
+    // This is the last binding. Adding another lookup means a new constant group, a new Fk/Pk
+    // pair, and both a free and a grid call like those above.
+    bindLookup("Lookup grid",
+               PODRUCJEPOLJE_LISTA_TITLE,
+               PODRUCJEPOLJE_LISTA_NAME,
+               PODRUCJEPOLJE_LISTA_MENU,
+               PODRUCJEPOLJE_LISTA_CLASS,
+               studProgForm,
+               bfFkPodrucjePolje, bfPkPodrucjePolje);
   }
 }
